The share plugin can only send a text and a title, so a microapp that wants to share a link must glue it into the text itself. Requests should accept an optional url that is shared on its own line after the text, still within the text limit.

Today handleRequest reads only "text" and "title" from the arguments. It checks them against maxTextLength and maxTitleLength and rejects them if empty. It then puts the title and text into a ShareContents builder. Any other key in the JSON is ignored. A caller sharing a payment link or a store page must concatenate it into the text by hand. Each microapp would then pick its own separator. This plugin is the single place that builds the share payload, so it is the right place to support a link.

I read an optional "url" with optString, the same way text and title are read. A missing key gives an empty string. A small private static helper joins it to the text with a newline, or returns the text unchanged when the url is empty. The result is what gets passed to setText. ShareContents.Builder exposes only a title field and setText here. The joined text therefore goes through the existing setter, and I add no new field to a type owned elsewhere. Text stays required: a request with only a url still fails the sharedText.isEmpty() check and gets "invalid args" with code 2.

The length check moves from sharedText to the joined text. Otherwise a url could push the shared payload past maxTextLength, and that limit exists to bound what is sent. The limit counts the url and the line break too, and I update the comment above the condition to say so. Requests without a url behave exactly as before, because the helper returns the text itself. Title checks and the malformed-JSON path with code 5 are untouched. The constructor and the public fields that other code reads stay the same.

With maxTextLength 100, take a 90-char text. With a 9-char url, the shared text is 90 + 1 + 9 = 100 chars and passes. Today the url is ignored and only the 90 chars are shared. With a 10-char url the total is 101, so the request now fails with "invalid args". A test should check both boundaries, the newline separator, and that an absent or empty url leaves the text byte-for-byte unchanged.

@@ -73,9 +73,13 @@
       // title is therefore rejected by the isEmpty checks below, not by the catch.
       String sharedText = args.optString("text");
       String sharedTitle = args.optString("title");
-      // Example: with maxTextLength 100, a 101-char text fails and a 100-char text passes. An
+      // The url is optional and is shared on its own line after the text.
+      String sharedUrl = args.optString("url");
+      String fullText = appendUrl(sharedText, sharedUrl);
+      // Example: with maxTextLength 100, a 101-char text fails and a 100-char text passes. The
+      // limit applies to the text together with the url and the line break joining them. An
       // empty text or title fails whatever the limits are.
-      if (sharedText.length() > maxTextLength
+      if (fullText.length() > maxTextLength
           || sharedTitle.length() > maxTitleLength
           || sharedTitle.isEmpty()
           || sharedText.isEmpty()) {
@@ -86,7 +90,7 @@
       }
       ShareContents.Builder shareBuilder = ShareContents.newBuilder();
       shareBuilder.title = sharedTitle;
-      shareBuilder.setText(sharedText);
+      shareBuilder.setText(fullText);
       Intent intent = ShareIntents.createShareIntent(shareBuilder.build());
       activityMixin.launchForResult(intent, ResultPayload.of(request), activityResultCallback);
     } catch (JSONException e) {
@@ -102,6 +106,17 @@
           e);
       callback.sendError(request, "Failed to parse args", 5);
     }
+  }
+
+  /**
+   * Joins the optional url to the text on a new line, so the receiving app shows it after the
+   * message. A missing or empty url leaves the text unchanged.
+   */
+  private static String appendUrl(String text, String url) {
+    if (url.isEmpty()) {
+      return text;
+    }
+    return text + "\n" + url;
   }
 
   @Override
